The callback test checks a single WeChat pay answer, a cancel, so it cannot tell whether a later answer replaces an earlier one. An answer dropped while an older result is still held would go unnoticed. The wait for the app start also gives up silently when the WeChat api never registers. Add coverage for two pay answers in a row, and make the wait fail clearly when the start does not register the api.

Today the only test first spins for up to 500 rounds of main-looper idle plus a 10 ms sleep while `WxApiHolder.api` is null. It then sends one auth answer and one pay answer with `ERR_USER_CANCEL`. It reads each result once from `WxApiHolder.authResult` and `WxApiHolder.payResult`, and checks that the activity is finishing. This pins down pass-through of the code for one answer only. If `WXPayEntryActivity` posted only the first answer, or ignored answers while a value was still held, this test would still pass. Its one pay answer is the first and only value it ever reads. The loop also simply ends after 500 rounds. If the api is still null, the test runs on and fails later with a confusing assertion, or possibly passes for the wrong reason.

I want a second test that sends two pay answers through `WXPayEntryActivity`, each built with `fromWeChat(..., 5)`, and checks after each that `payResult` holds exactly that answer's code. The first uses `ERR_OK` and the second `ERR_COMM`. I start with the success code on purpose. The holder is static, so a value from the other test may probably still be there, and that value is `ERR_USER_CANCEL`. If the first answer were dropped, a leftover cancel would fail an `ERR_OK` check instead of passing by accident. Neither code matches the other or the leftover, so each read proves that the new answer arrived. Both activities must also be finishing after `create()`, as in the existing test.

Both tests need the same wait, so I move the loop into a static helper, `awaitWeChatApi`, next to `fromWeChat`. The helper keeps the exact bounds of 500 rounds, `idle()` and `Thread.sleep(10)`. After the loop it asserts that the api is set, with a message saying the start did not register it. I use `assertTrue` with a non-null check rather than importing `assertNotNull`, because `assertTrue` is already imported. The existing test then calls the helper in place of its inline loop. Its checks stay as they are. The new assertion only tightens it: a run where the api never appears now stops at the wait with a clear message.

An alternative is to append a second pay answer to the end of `authAndPayAnswersArePosted`. That would make one long test responsible for the auth flow, cancel pass-through and replacement, and a failure would not say which behaviour broke. A separate test keeps each case readable and reuses `fromWeChat` unchanged.

Take a run where `WXPayEntryActivity` sets the holder on every answer. Under the present lines only the cancel is observed, and `getValue().errCode` equals `ERR_USER_CANCEL`. With the new test, the first read gives `ERR_OK` and the second gives `ERR_COMM`. Now take a broken activity that keeps the first result. The present test still passes, but the new one fails at the `ERR_COMM` check. The header comment says the test waits for the api, so I update it to say that each test waits and fails when the api stays unset.

@@ -1,8 +1,8 @@
 /*
  * Hands WXEntryActivity and WXPayEntryActivity intents built like the OpenSDK's own messages. Each
  * activity must publish its answer in WxApiHolder's result holders and finish during create. First
- * the test waits until the app start has set WxApiHolder.api, for up to 500 rounds of looper idle
- * plus 10 ms sleep.
+ * each test waits until the app start has set WxApiHolder.api, for up to 500 rounds of looper idle
+ * plus 10 ms sleep, and fails if it is still unset after that.
  */
 package com.bralanor.pad;
 
@@ -45,12 +45,18 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, pkg));
     }
 
-    @Test
-    public void authAndPayAnswersArePosted() throws InterruptedException {
+    /** Waits for the start to register the WeChat api, and fails if it never does. */
+    static void awaitWeChatApi() throws InterruptedException {
         for (int i = 0; i < 500 && WxApiHolder.api == null; i++) { // the start registers the WeChat api
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("the start did not register the WeChat api", WxApiHolder.api != null);
+    }
+
+    @Test
+    public void authAndPayAnswersArePosted() throws InterruptedException {
+        awaitWeChatApi();
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.code = "auth-code";
         auth.state = "login";
@@ -70,4 +76,22 @@
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((WxPayResult) WxApiHolder.payResult.getValue()).errCode);
         assertTrue(payEntry.isFinishing());
     }
+
+    @Test
+    public void eachPayAnswerReplacesTheLastOne() throws InterruptedException {
+        awaitWeChatApi();
+        // A success code first, so a cancel left in the holder by another test cannot pass the check.
+        PayResp ok = new PayResp();
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
+        Activity first = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, ok, 5)).create().get();
+        assertEquals(BaseResp.ErrCode.ERR_OK, ((WxPayResult) WxApiHolder.payResult.getValue()).errCode);
+        assertTrue(first.isFinishing());
+
+        // A second answer must overwrite the first rather than be dropped while a result is held.
+        PayResp failed = new PayResp();
+        failed.errCode = BaseResp.ErrCode.ERR_COMM;
+        Activity second = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, failed, 5)).create().get();
+        assertEquals(BaseResp.ErrCode.ERR_COMM, ((WxPayResult) WxApiHolder.payResult.getValue()).errCode);
+        assertTrue(second.isFinishing());
+    }
 }
